The hidden-apps screen keeps only the tapped row's index between the tap and the dialog choice, and every dialog shares that one index. If a second item click arrives before the first choice is made, for example after a quick double tap on two rows, the earlier dialog still shows the first app's name but launches, unhides or opens the details page of the second. The same happens if the list is replaced while a dialog is open. Each dialog should act on exactly the app whose label it shows, and only one dialog should be open at a time.

Today one object is both the list's item listener and the dialog's click listener. `onItemClick` writes the tapped index into the `position` field, titles a dialog with `apps.get(position).getLabel()`, and passes `this` to `setItems`. When the user picks an entry, `onClick` reads `apps.get(position)` again in each branch. The app the dialog acts on is therefore not fixed when the dialog is built. It is looked up afresh from whatever `position` and `apps` hold at the moment of the choice.

That causes trouble in two ways. First, every dialog shares the single `position` field. A fast double tap can probably deliver two item clicks before the first dialog takes focus. The second click overwrites `position` and stacks a second dialog. Take a list [A, B]: tap row 0, then row 1. Two dialogs open, titled A and B. Dismiss B with back, pick unhide in the dialog titled A, and today `removeHidedApp` receives B's activity name. Second, `setItems` swaps `apps` after each reload, as its own comment says. An index taken against the old list then points into a different list.

The direct fix is to capture the app when the row is tapped and let each dialog carry it. In `onItemClick` I read `apps.get(position)` once into a final local. I title the dialog from it and give `setItems` an anonymous `DialogInterface.OnClickListener` that hands that same app to a private `performAction(AppItem, int)`. The switch moves into `performAction` and uses the app argument, never the list. I could also refresh `position` or re-find the app by activity name at click time. Both still depend on shared, mutable state, and the second would need an equality or lookup the code does not offer. Binding the item to the dialog removes the dependency outright.

I also keep at most one dialog on screen. I hold the last dialog in `currentDialog`. If it is still showing when another row is tapped, I dismiss it before building the new one. The stacked case then cannot arise: the user always faces exactly one dialog, for the row just tapped. `Dialog.isShowing` and `dismiss` exist at every API level, so they are safe in this older-style code. After a choice, the list dialog closes itself, so `isShowing` turns false and the next tap just replaces the reference.

The class still implements `DialogInterface.OnClickListener`, and its public `onClick` stays. Other code may hand this object to a dialog, and removing the interface would break that quietly. Within this class, `onItemClick` no longer passes `this`, so `onClick` only runs if someone else wires it up. In that case it acts on `selectedApp`, the app captured at the last tap, instead of indexing `apps` with `position`. If no tap has happened yet, `selectedApp` is null and the click is ignored. The old code would have used row 0 of whatever list was loaded. I keep `position` and still write it, because it is package-visible and nothing requires dropping it. Its comment must change, since no dialog choice reads it any more.

The numbers 0, 1 and 2 in the switch become named constants: `ACTION_LAUNCH`, `ACTION_UNHIDE` and `ACTION_DETAILS`. A comment says they follow the order of `R.array.hidedAppsDialog`. They are compile-time `static final int` values, so they stay legal as case labels. The mapping is unchanged: launch, unhide, details, in that order. The resource array is not touched.

The unhide branch keeps its order exactly. It calls `removeHidedApp` with the captured app's activity name, sets `activity.changes.setDrawerListChanged(true)`, then calls `activity.loadActivity()`. The reload probably rebuilds the adapter and, as the caller does, calls `setItems` with the fresh list. That now has no effect on any dialog already built, and the `setItems` comment should say so. The details branch builds the same "package:" URI, from the captured app's package name. The header comment, which says that `position` carries the tapped row from one call to the other, has become false and needs rewriting.

Other edge cases stay small. A tap outside the dialog still just cancels it, as before. The anonymous listener holds the app and, implicitly, this listener object. Both stay referenced through `currentDialog` until the next tap, so nothing leaks beyond the activity that already owns them. The constructor and `setItems` signatures are untouched, so constructing the listener and calling `setItems(apps)` behave exactly as today.

A test should open a dialog for row 0 of [A, B], then replace the list via `setItems` with [B, A]. Choosing unhide must still pass A's activity name to `removeHidedApp`. Today it passes B's. A second test should simulate two item clicks, on rows 0 and 1. It should assert that the first dialog is dismissed and that choosing launch in the remaining dialog targets B. A third should check that calling `onClick` directly before any tap does nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the hidden-apps list. A tap stores the position and opens a dialog titled with
- * the app label, whose entries come from R.array.hidedAppsDialog. The chosen index then launches
- * the app, unhides it and reloads the screen, or opens the system app-details page. One object
- * serves as both the item and the dialog listener, so position carries the tapped row from one
- * call to the other.
+ * Handles taps on the hidden-apps list. A tap opens a dialog titled with the app label, whose
+ * entries come from R.array.hidedAppsDialog. The chosen index then launches the app, unhides it
+ * and reloads the screen, or opens the system app-details page. Each dialog is bound to the app
+ * whose row was tapped, so a reload or a second tap cannot redirect its choice to another app,
+ * and only one dialog is shown at a time.
  */
 package com.cyrilix.welllauncher.settings;
 
@@ -26,11 +26,23 @@
 	ArrayList<AppItem> apps;
 	HidedAppsManager hidedAppsManager;
 	/**
-	 * Written by onItemClick and read by onClick; it is only valid for the list that was shown
-	 * when the row was tapped.
+	 * Row of the last tap; dialog choices act on the app captured at tap time, not on this index.
 	 */
 	int position;
+	/**
+	 * App of the last tap, used when this object itself receives a dialog click.
+	 */
+	AppItem selectedApp;
+	/**
+	 * Dialog opened by the last tap, dismissed before another one is shown.
+	 */
+	AlertDialog currentDialog;
 	HidedAppsActivity activity;
+
+	// Indexes of the entries in R.array.hidedAppsDialog, in the array's order.
+	private static final int ACTION_LAUNCH = 0;
+	private static final int ACTION_UNHIDE = 1;
+	private static final int ACTION_DETAILS = 2;
 
 	public HidedAppsListListener(HidedAppsActivity activity, ArrayList<AppItem> apps, HidedAppsManager hidedAppsManager) {
 		this.apps = apps;
@@ -39,7 +51,8 @@
 	}
 
 	/**
-	 * Replaced after each reload so that positions index the list now on screen.
+	 * Replaced after each reload so that positions index the list now on screen. A dialog that is
+	 * already open keeps acting on the app it was opened for.
 	 */
 	public void setItems(ArrayList<AppItem> items) { 
 		this.apps = items;
@@ -47,31 +60,47 @@
 
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 		this.position = position;
+		final AppItem app = apps.get(position);
+		selectedApp = app;
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(apps.get(position).getLabel());
-		builder.setItems(R.array.hidedAppsDialog, this);
+		builder.setTitle(app.getLabel());
+		builder.setItems(R.array.hidedAppsDialog, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				performAction(app, which);
+			}
+		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
+		currentDialog = builder.create();
+		currentDialog.show();
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// Index follows the order of the dialog's item array: 0 launch, 1 unhide, 2 app details.
+		// Clicks delivered to this object act on the app of the last tap.
+		if (selectedApp != null) {
+			performAction(selectedApp, which);
+		}
+	}
+
+	private void performAction(AppItem app, int which) {
+		// Index follows the order of the dialog's item array: launch, unhide, app details.
 		switch (which) {
-		case 0:
-			activity.startActivity(Utils.getLaunchIntentForActivity(apps.get(position)));
+		case ACTION_LAUNCH:
+			activity.startActivity(Utils.getLaunchIntentForActivity(app));
 			break;
-		case 1:
-			hidedAppsManager.removeHidedApp(apps.get(position).getActivityName());
+		case ACTION_UNHIDE:
+			hidedAppsManager.removeHidedApp(app.getActivityName());
 			// Flags the drawer change before reloading, so the next onPause tells MainActivity to
 			// refresh its drawer.
 			activity.changes.setDrawerListChanged(true);
 			activity.loadActivity();
 			break;
 
-		case 2:
+		case ACTION_DETAILS:
 			// The app-details settings screen expects a "package:" URI naming the package to show.
-			Uri packageUri = Uri.parse("package:" + apps.get(position).getPackageName());
+			Uri packageUri = Uri.parse("package:" + app.getPackageName());
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.setData(packageUri);
